Nested use of OjbUtils transactions is unsafe. A second beginTransaction() on the same thread silently joins the running transaction, but that inner caller's commit() commits everyone's work at once, and its close() closes the shared broker. The outer caller then hits a NullPointerException or carries on outside any transaction.

Transactions should nest properly:
- an inner commit should only hand its work to the enclosing caller;
- an inner abort, or a store or delete that fails inside a transaction, should doom the whole transaction so the outermost commit rolls it back and reports it;
- only the outermost caller's close should release the broker.

Today TransactionKey is a thin wrapper around one PersistenceBroker per thread. beginTransaction() fetches the thread's key and calls begin(), which starts a broker transaction only if none is running. A nested begin is therefore a no-op that joins the outer transaction, as the comment on begin() says. Nothing on the key remembers that the join happened, and that is where nesting breaks down.

Take an outer method that calls beginTransaction(), stores an apple, and then calls a helper that also calls beginTransaction(), stores a pear, commits and closes. With the present lines, the helper's commit() sees isInTransaction() true and calls commitTransaction(), so apple and pear are committed together at that point. The helper's close() then commits again (a no-op), closes the broker and sets _broker to null. When the outer method later calls tx.commit(), it dereferences a null _broker and throws NullPointerException. Any OjbUtils call it makes in between finds the key closed, so getThreadLocalTransaction() builds a fresh broker, and that work runs and auto-closes outside any transaction. The outer caller's atomicity is gone without any error until the NPE.

Abort has the same flaw in the other direction. An inner abort() rolls back the entire transaction, including the outer caller's work. Afterwards isInTransaction() is false, so the outer caller's next store() begins, commits and closes its own little transaction. The outer commit() then dereferences a null _broker and throws NullPointerException. Half of the outer unit of work ends up in the database and half does not, and nothing signals it until the NullPointerException.

What is needed is to count levels on the key. I will add three fields:
- _depth, the number of begin() levels still open;
- _holders, the number of beginTransaction() callers sharing the running transaction;
- _rollbackOnly, set when a level is abandoned.

Each method then works from these fields:
- begin() either starts the broker transaction and sets _depth to 1 with the flag cleared, or increments _depth.
- commit() at depth greater than 1 only decrements. At the outermost level it either commits or, if the flag is set, calls abortTransaction() and throws TransactionAbortedException. OJB already defines that exception, and store() and delete() already import it and catch it.
- abort() at an inner level decrements and sets the flag. At the outermost level it aborts for real and clears the flag.

A single depth counter is not enough for close(), because close() has two meanings. It ends the caller's level if the caller skipped commit, since close commits. It also releases the broker. An inner holder that has already committed would otherwise see depth 1 and close the broker under the outer caller. So I count holders separately, only through beginTransaction(), via a package-private enter() on the key. enter() sets _holders to 1 when it starts a fresh transaction and increments it when joining, then calls begin(). Resetting to 1 on a fresh start matters: a caller who reuses the key for a second transaction without closing in between must not leave a stale count that keeps the broker open later.

close() then decides as follows. While a transaction runs and _holders is above 1, it is an inner holder leaving. If _depth is still at least _holders, that holder never ended its level, so close() commits it, which only decrements depth. It then decrements _holders and returns without touching the broker. Otherwise close() really closes: it collapses any remaining levels to one, commits (or rolls back and throws if doomed), and in the finally block resets the counters, closes the broker and nulls the field, as it does now.

The collapse step keeps the old promise that closing commits rather than rolls back. It also protects code that calls begin() on the key directly without going through beginTransaction(), which OpenKimonoOjbUtils, as a subclass, probably does and which still has to be checked. Such code never counts as a holder, so its close() takes the real path. Without the collapse, commit() would only decrement and the broker would be closed mid-transaction. finalize() gets the same protection by zeroing _holders and calling close(). That makes it behave as before: commit and close, now rolling back instead if the transaction was doomed.

With these lines the first example runs like this:
- the outer begin sets depth 1 and holders 1;
- the helper's begin sets depth 2 and holders 2;
- the helper's commit drops depth to 1;
- the helper's close sees depth 1 below holders 2, so it only drops holders to 1 and leaves the broker open;
- the outer commit at depth 1 commits apple and pear together, and the outer close finds no transaction and closes the broker.

In the abort example, the helper's abort drops depth to 1 and sets the flag. The outer store still runs inside the same broker transaction. The outer commit then aborts and throws TransactionAbortedException, and nothing reaches the database.

I also want failures inside a joined transaction to doom it. In store() and delete(T[]), the branch that runs inside a caller's transaction just forwards to ByobOjbUtils. If that throws, the caller may catch the exception and commit whatever was written before the failure. I wrap that branch with a success flag and call a new public setRollbackOnly() in a finally block when the flag was never set. A flag is better than a catch because it covers whatever ByobOjbUtils throws, checked or unchecked, without my guessing its signature, and the exception still propagates unchanged.

delete(Class, Criteria) and deleteAll() never begin a transaction. They run in the caller's transaction if one exists, so they get the same treatment: on failure they mark rollback-only when in a transaction, and otherwise they close the broker as before. I make setRollbackOnly() do nothing outside a transaction, so a failed standalone call leaves no stale flag. begin() clears the flag on a fresh start anyway. I also expose isRollbackOnly() and getDepth() so an outer caller or a test can inspect the state.

Paths that never nest stay as they were:
- store() outside a transaction calls begin() with no running transaction, so depth is 1 and the flag is clear, and commit() commits for real.
- The trailing abort() in its finally block finds no transaction after a successful commit, as today. After a failed store it is at depth 1, so it really aborts.
- The read methods close only when isInTransaction() is false, which always takes the real close path.
- Sequential begin, commit, close, then begin again behaves as today, because the second begin starts fresh with one holder.

One edge is a holder that leaves without ever committing after an inner sibling aborted. In that case close() at the outermost level throws TransactionAbortedException from its commit, but the broker is still closed in the finally block. I document that on close().

The comments need to follow. The class comment must describe nesting and say that only the last holder nulls the broker. The abort() comment must explain the rollback-only marking. beginTransaction() must explain what an inner caller's commit, abort and close now do. The store() comment must mention that a failed store dooms the caller's transaction.

A test should pin down several cases:
- nested begin/commit/close leaves the key open and the data uncommitted until the outer commit;
- an inner abort makes the outer commit throw and persist nothing;
- an inner close without commit ends only that level;
- a failing store inside a transaction sets isRollbackOnly();
- the plain single-level pattern used by the existing tests still commits and closes exactly once.

@@ -27,13 +27,39 @@
 public class OjbUtils 
 {
 	/**
-	 * Wraps the one broker each thread reuses. After close() the broker field is null, so begin,
-	 * commit, abort and isInTransaction then throw NullPointerException; only isOpen can still be
-	 * called.
+	 * Wraps the one broker each thread reuses.<br>
+	 *
+	 * Transactions nest. Every begin() opens a level and every commit() or abort() ends the
+	 * innermost one. Only ending the outermost level reaches the database: an inner commit just
+	 * hands its work to the enclosing level, and an inner abort marks the whole transaction
+	 * rollback-only, so the outermost commit rolls it back and throws
+	 * TransactionAbortedException.<br>
+	 *
+	 * Keys handed out by OjbUtils.beginTransaction() are also counted as holders. While the
+	 * transaction runs, close() from an inner holder ends that holder's level if it is still open
+	 * and leaves the broker open for the enclosing caller. Only the last holder, or a close()
+	 * outside any transaction, really closes the broker. After that the broker field is null, so
+	 * begin, commit, abort, setRollbackOnly and isInTransaction then throw NullPointerException;
+	 * only isOpen can still be called.
 	 */
 	public final static class TransactionKey
 	{
 		private PersistenceBroker _broker;
+
+		/**
+		 * Number of begin() levels that are open and not yet ended by commit() or abort().
+		 */
+		private int _depth;
+
+		/**
+		 * Number of beginTransaction() callers sharing the running transaction.
+		 */
+		private int _holders;
+
+		/**
+		 * Set when an inner level aborts or a step inside the transaction fails.
+		 */
+		private boolean _rollbackOnly;
 
 		/**
 		 * Constructs the transaction key from the broker object.
@@ -58,58 +84,150 @@
 		{ return _broker != null && ! _broker.isClosed(); }
 
 		/**
-		 * Commits and closes a key that is garbage-collected while still holding a broker.
+		 * Returns the number of nested levels currently open on this key.
+		 *
+		 * @return nesting depth, 0 when no level is open.
+		 */
+		public int getDepth()
+		{ return _depth; }
+
+		/**
+		 * Returns whether the running transaction can only be rolled back.
+		 *
+		 * @return <code>true</code> if an inner level aborted or a step inside the transaction failed.
+		 */
+		public boolean isRollbackOnly()
+		{ return _rollbackOnly; }
+
+		/**
+		 * Marks the running transaction so that its outermost commit rolls it back instead.
+		 * Outside a transaction this does nothing.
+		 */
+		public void setRollbackOnly()
+		{
+			if (_broker.isInTransaction())
+				_rollbackOnly = true;
+		}
+
+		/**
+		 * Registers one more beginTransaction() caller and opens its level. A caller that starts
+		 * the transaction is the only holder, whatever earlier callers left behind.
+		 */
+		void enter()
+		{
+			if (_broker.isInTransaction())
+				_holders++;
+			else
+				_holders = 1;
+			begin();
+		}
+
+		/**
+		 * Commits, or rolls back when marked rollback-only, and closes a key that is
+		 * garbage-collected while still holding a broker.
 		 */
 		protected void finalize()
 		{
 			if (_broker != null)
 			{
-				try {
+				// Nobody holds the key any more, so close() must really close the broker.
+				_holders = 0;
+				close();
+			}
+		}
+
+		/**
+		 * Starts the transaction, or opens a nested level inside the running one.
+		 */
+		public void begin()
+		{
+			if (_broker.isInTransaction())
+				_depth++;
+			else
+			{
+				_broker.beginTransaction();
+				_depth = 1;
+				_rollbackOnly = false;
+			}
+		}
+
+		/**
+		 * Ends the innermost level. Only the outermost level commits to the database; if the
+		 * transaction was marked rollback-only it is rolled back instead and
+		 * TransactionAbortedException is thrown.
+		 */
+		public void commit()
+		{
+			if (! _broker.isInTransaction())
+				return;
+			if (_depth > 1)
+			{
+				// An inner level hands its work to the enclosing one.
+				_depth--;
+				return;
+			}
+			_depth = 0;
+			if (_rollbackOnly)
+			{
+				_rollbackOnly = false;
+				_broker.abortTransaction();
+				throw new TransactionAbortedException("The transaction was marked rollback-only and has been rolled back");
+			}
+			_broker.commitTransaction();
+		}
+
+		/**
+		 * Ends the innermost level and discards its work. At the outermost level this rolls the
+		 * transaction back at once; at an inner level it marks the whole transaction
+		 * rollback-only, so the outermost commit rolls it back. Call this before close() to
+		 * discard work, because close() commits.
+		 */
+		public void abort()
+		{
+			if (! _broker.isInTransaction())
+				return;
+			if (_depth > 1)
+			{
+				_depth--;
+				_rollbackOnly = true;
+				return;
+			}
+			_depth = 0;
+			_rollbackOnly = false;
+			_broker.abortTransaction();
+		}
+
+		/**
+		 * Releases this holder. An inner holder of a running transaction ends its level if it is
+		 * still open and leaves the broker open. Otherwise the transaction is committed, or rolled
+		 * back with TransactionAbortedException when marked rollback-only, and the broker is closed.
+		 */
+		public void close()
+		{
+			if (_broker == null)
+				return;
+			if (_holders > 1 && _broker.isInTransaction())
+			{
+				// An inner holder that skipped commit() still has its level open; closing commits it.
+				if (_depth >= _holders)
 					commit();
-				}
-				finally {
-					close();
-				}
-			}
-		}
-
-		/**
-		 * A nested begin joins the running transaction instead of failing.
-		 */
-		public void begin()
-		{
-			if (! _broker.isInTransaction())
-				_broker.beginTransaction();
-		}
-
-		public void commit()
-		{
-			if (_broker.isInTransaction())
-				_broker.commitTransaction();
-		}
-
-		/**
-		 * Call this before close() to discard work, because close() commits.
-		 */
-		public void abort()
-		{
-            if (_broker.isInTransaction())
-			    _broker.abortTransaction();
-		}
-
-		public void close()
-		{
-			if (_broker != null)
-			{
-				try {
-					// Closing commits any open transaction rather than rolling it back.
-					commit();
-				}
-				finally {
-					_broker.close();
-					// Cleared so a second close() does nothing and isOpen() reports false.
-					_broker = null;
-				}
+				_holders--;
+				return;
+			}
+			try {
+				// Closing commits any open transaction rather than rolling it back, after folding
+				// any levels still open into the outermost one.
+				if (_depth > 1)
+					_depth = 1;
+				commit();
+			}
+			finally {
+				_depth = 0;
+				_holders = 0;
+				_rollbackOnly = false;
+				_broker.close();
+				// Cleared so a second close() does nothing and isOpen() reports false.
+				_broker = null;
 			}
 		}
 	}
@@ -173,12 +291,20 @@
 		return tx;
 	}
 
+	/**
+	 * Begins a transaction on this thread's broker, or a nested level of the running one.
+	 *
+	 * @return the thread's transaction key.
+	 */
 	public static TransactionKey beginTransaction() throws PersistenceException
 	{
 		TransactionKey tx = getThreadLocalTransaction();
-		// The caller must end the transaction with commit() or abort() and then close(). Until
-		// then every call on this thread shares it and leaves the broker open.
-		tx.begin();
+		// The caller must end its level with commit() or abort() and then close(). Until the
+		// outermost caller does so, every call on this thread shares the transaction and leaves
+		// the broker open. A call made while another caller's transaction runs opens a nested
+		// level: its commit() only hands the work to the enclosing level, its abort() dooms the
+		// whole transaction, and its close() leaves the broker open for the enclosing caller.
+		tx.enter();
 		return tx;
 	}
 
@@ -424,9 +550,23 @@
 		TransactionKey tx = getThreadLocalTransaction();
 		try
 		{
-			// Inside a caller's transaction this only stores; committing is left to that caller.
+			// Inside a caller's transaction this only stores; committing is left to that caller,
+			// and a failed store marks that transaction rollback-only so its half-done work is
+			// not committed.
 			if (tx.isInTransaction())
-				ByobOjbUtils.store(tx.getBroker(), objectsToStore, type);
+			{
+				boolean stored = false;
+				try
+				{
+					ByobOjbUtils.store(tx.getBroker(), objectsToStore, type);
+					stored = true;
+				}
+				finally
+				{
+					if (! stored)
+						tx.setRollbackOnly();
+				}
+			}
 			else
 			{
 				tx.begin();
@@ -503,8 +643,21 @@
 		TransactionKey tx = getThreadLocalTransaction();
 		try
 		{			
+			// Inside a caller's transaction a failed delete marks it rollback-only.
 			if (tx.isInTransaction())
-				ByobOjbUtils.delete(tx.getBroker(), objectsToDelete);
+			{
+				boolean deleted = false;
+				try
+				{
+					ByobOjbUtils.delete(tx.getBroker(), objectsToDelete);
+					deleted = true;
+				}
+				finally
+				{
+					if (! deleted)
+						tx.setRollbackOnly();
+				}
+			}
 			else
 			{
 				tx.begin();
@@ -557,15 +710,23 @@
             throw new IllegalArgumentException("Cannot take null parameters.");
 
         TransactionKey tx = getThreadLocalTransaction();
+        boolean deleted = false;
         try
         {
         	// No transaction is begun here; the query runs in the caller's transaction if one is
         	// open.
         	ByobOjbUtils.delete(tx.getBroker(), entityClass, criteria);
+        	deleted = true;
         }
         finally
         {
-            if (! tx.isInTransaction())
+            if (tx.isInTransaction())
+            {
+                // A failed delete dooms the caller's transaction.
+                if (! deleted)
+                    tx.setRollbackOnly();
+            }
+            else
                 tx.close();
         }
     }
@@ -582,15 +743,23 @@
 			throw new IllegalArgumentException("Cannot take null parameters.");
 
         TransactionKey tx = getThreadLocalTransaction();
+        boolean deleted = false;
         try
         {
             // No transaction is begun here; the query runs in the caller's transaction if one is
             // open.
             ByobOjbUtils.deleteAll(tx.getBroker(), entityClass);
+            deleted = true;
         }
         finally
         {
-            if (! tx.isInTransaction())
+            if (tx.isInTransaction())
+            {
+                // A failed delete dooms the caller's transaction.
+                if (! deleted)
+                    tx.setRollbackOnly();
+            }
+            else
                 tx.close();
         }
 	}
